The dataset suffix cannot be nested. Each tag handler adds a suffix and later calls restoreDBSuffix, but that call wipes every suffix, not just the one the handler added. When one dataset scope sits inside another, the inner handler's restore silently drops the outer suffix. Shadow tables are then saved under, or compared against, the wrong dataset name.

Restoring should undo only the most recent suffix still in effect, keeping outer suffixes in their order. A caller that wants it should be able to have an out-of-order restore reported, and there should still be a way to drop all suffixes at once.

The handler builds the dataset suffix from a LinkedHashSet called _suffixes. setDBSuffix adds a suffix unless it is already present. getDBSuffix joins the entries in insertion order with "_". restoreDBSuffix simply clears the set. That suffix is what saveDatabase() hands to the reset tool for the shadow tables, and what restoreFromShadowTables passes when it looks for a saved dataset. The suffix is therefore effectively part of the shadow table identity.

The tag handlers use the pair symmetrically. ImportSampleDataTagHandler, GeneratePerfDataIfMissingTagHandler and ImportManualTestingDataTagHandler each call setDBSuffix with their own constant and later call restoreDBSuffix. That symmetry implies each restore undoes its own set, but the code does not honour it. Take two scopes that nest, for example sample data with generated perf data inside it. After setDBSuffix("sample") and setDBSuffix("perf"), getDBSuffix returns "sample_perf". After the inner handler calls restoreDBSuffix, getDBSuffix returns "" instead of "sample". Anything the outer handler saves afterwards goes to the unsuffixed shadow tables. That is the set the default-data import writes through defaultDataImported, so a sample dataset can overwrite the base snapshot. Whether handlers nest like this today still has to be checked, but nothing in this class prevents it, and the failure would be silent.

The fix is to make the suffixes behave as a stack of scopes. Every setDBSuffix call opens a scope, and every restoreDBSuffix closes the most recent open one. The joined string still comes from _suffixes, so getDBSuffix and its insertion-order rule stay untouched. The only new state is a list of open scopes, newest last.

Recording only the suffix string per call is not enough, because of duplicates. setDBSuffix deliberately leaves an existing suffix where it is. If an outer scope set "a" and an inner scope sets "a" again, the inner call changes nothing. Its restore must therefore change nothing either, or it would pull "a" out from under the outer scope. So each scope remembers whether its call actually added the suffix. I keep that as a small private static nested class with the suffix and an added flag. A null entry in a list cannot serve as the "added nothing" marker, since setDBSuffix(null) is accepted today and puts null into the set. LinkedHashSet.add already returns whether the element was new and does not move an existing one, so the added flag falls out of a single call. The comment about duplicates keeping their position stays true.

Closing a scope removes its suffix from _suffixes only when that scope added it. Removing from a LinkedHashSet keeps the relative order of the remaining entries, so an outer "sample" stays where it was. With the stack in place, the nested example gives "sample_perf" while both scopes are open and "sample" after the inner restore. A second restore gives "". For the duplicate case, set "a", set "a" and one restore leave "a". The second restore leaves "". Today the first restore already leaves "".

Another option would be to keep restoreDBSuffix as a full clear and make callers re-set their outer suffix. That pushes bookkeeping into every tag handler, and they only know their own constant. Snapshotting and restoring the whole set on every call would work too, but a snapshot taken by one handler could resurrect suffixes removed by a sibling that closed in between. The per-call added flag is the smallest state that gets nesting and duplicates right.

For callers that use the pair once, nothing observable changes. With one open scope, restoreDBSuffix empties the set exactly as clear did. Calling restoreDBSuffix with no scope open used to clear an already empty set. Now it does nothing, which leaves the same empty state, because every suffix enters through setDBSuffix and therefore has a scope. I document that no-op explicitly so a stray extra restore stays harmless.

The stack makes a new mistake possible: restoring in the wrong order, which with nesting closes the wrong scope. I do not want the existing no-argument method to start throwing, since current callers rely on it never failing. So I add an overload, restoreDBSuffix(String), that names the suffix the caller believes it is closing. It throws IllegalStateException if no scope is open or if the innermost scope was opened with a different suffix. The comparison handles a null suffix on either side without a library call. Only after the check passes does it pop and close the scope. Handlers can adopt it one at a time, and the no-argument call keeps working.

Some code probably still wants the old "forget everything" behaviour, for instance between independent tests that do not trust earlier handlers to have cleaned up. For that I add a separate method that clears both the scope list and _suffixes. It lives under its own name, so restoreDBSuffix is not overloaded with two meanings. AbstractPlatformTest already resets other per-test state on the handler, so it is a natural later caller, but that belongs in another change.

The flags are untouched. _didUpgrade, _dataSetPresentOnRestore and _isAlreadyRestored are not tied to suffix scopes. isDidUpgradeOrDataSetNotPresent still reports the last restore and upgrade outcome as before. restoreFromShadowTables and saveDatabase still read getDBSuffix at the moment they run. They simply see the correct outer suffix when called after an inner scope has closed.

The singleton is process-wide, so the scope list lives as long as the handler. Leaked scopes from a handler that never restores would accumulate, just as leaked suffixes do today. The suffix string itself stays correct, and the clear-all method is the escape hatch. I also make no attempt to validate suffix contents. Suffixes containing "_" can make two different scope stacks join to the same string, but changing what names are accepted could break existing shadow tables, and that is a separate question.

Documentation needs to follow. The class comment should say the shadow-table suffix comes from nested set and restore calls. The getDBSuffix javadoc should say it reflects only scopes still in effect. The new setDBSuffix and restoreDBSuffix comments spell out the nesting contract, the no-op on an empty stack and the exception rules of the checked overload. The imports gain ArrayList and List for the scope list.

A test should pin down several things: the nested case ("sample_perf", then "sample", then ""), the duplicate case where an inner set of an existing suffix does not remove it on restore, and order preservation when a middle scope is re-added after closing. For the checked overload, it should check that restoring "perf" while "sample" is innermost throws and leaves the suffix unchanged, and that restoring with nothing open throws. It should also confirm that the no-argument restore on an empty stack and the clear-all method both leave getDBSuffix returning "".

@@ -12,17 +12,22 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 import com.elnovio.testharness.db.DBResetTool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A process-wide singleton callback that lets tests skip a schema upgrade by dropping the
- * database, and restore data from shadow tables.
+ * database, and restore data from shadow tables. Shadow tables are keyed by a dataset suffix built
+ * from nested setDBSuffix and restoreDBSuffix calls.
  */
 public class DBUpgradeHandler implements UpgradeCallback, DefaultDataFileImportCallback {
 
   private static DBUpgradeHandler _instance = null;
   private boolean _isAlreadyRestored;
   private final LinkedHashSet<String> _suffixes = new LinkedHashSet<String>(2);
+  // One entry per setDBSuffix call still in effect, newest last.
+  private final List<SuffixScope> _suffixScopes = new ArrayList<SuffixScope>(2);
   private boolean _didUpgrade = false;
   private boolean _dataSetPresentOnRestore = false;
 
@@ -168,7 +173,8 @@
   }
 
   /**
-   * Get the minimal db suffix required to uniquely identify the current dataset.
+   * Get the minimal db suffix required to uniquely identify the current dataset. Only suffixes
+   * whose setDBSuffix call has not yet been undone by restoreDBSuffix take part.
    * @return the dataset suffix.
    */
   public String getDBSuffix() {
@@ -187,15 +193,59 @@
     return suffix.toString();
   }
 
+  /**
+   * Adds a suffix to the current dataset suffix and opens a scope that the next restoreDBSuffix
+   * call closes again. Calls may nest: each restoreDBSuffix undoes only the most recent
+   * setDBSuffix still in effect, so an outer dataset's suffix survives an inner one being restored.
+   * @param suffix the dataset suffix to add.
+   */
   public void setDBSuffix(String suffix) {
-    // A duplicate suffix keeps its original position.
-    if (!_suffixes.contains(suffix)) {
-      _suffixes.add(suffix);
-    }
-  }
-
+    // A duplicate suffix keeps its original position, and closing its scope leaves it in place
+    // because an enclosing scope still owns it.
+    boolean added = _suffixes.add(suffix);
+    _suffixScopes.add(new SuffixScope(suffix, added));
+  }
+
+  /**
+   * Undoes the most recent setDBSuffix call that is still in effect. Suffixes added by enclosing
+   * calls stay, in their original order. With no call in effect this does nothing.
+   */
   public void restoreDBSuffix() {
+    if (!_suffixScopes.isEmpty()) {
+      closeScope(_suffixScopes.remove(_suffixScopes.size() - 1));
+    }
+  }
+
+  /**
+   * Undoes the most recent setDBSuffix call, checking that it was made with the given suffix.
+   * @param suffix the suffix the caller expects to be innermost.
+   * @throws IllegalStateException if no call is in effect or the most recent one used another suffix.
+   */
+  public void restoreDBSuffix(String suffix) {
+    if (_suffixScopes.isEmpty()) {
+      throw new IllegalStateException("No dataset suffix is set; cannot restore " + suffix);
+    }
+    SuffixScope scope = _suffixScopes.get(_suffixScopes.size() - 1);
+    if (suffix == null ? scope._suffix != null : !suffix.equals(scope._suffix)) {
+      throw new IllegalStateException("Dataset suffix " + suffix + " restored out of order; the innermost suffix is "
+          + scope._suffix);
+    }
+    _suffixScopes.remove(_suffixScopes.size() - 1);
+    closeScope(scope);
+  }
+
+  /**
+   * Drops every dataset suffix at once, regardless of how many setDBSuffix calls are in effect.
+   */
+  public void restoreAllDBSuffixes() {
+    _suffixScopes.clear();
     _suffixes.clear();
+  }
+
+  private void closeScope(SuffixScope scope) {
+    if (scope._added) {
+      _suffixes.remove(scope._suffix);
+    }
   }
 
   public void clearDatasetFlags() {
@@ -213,4 +263,18 @@
     return DBResetTool.getDBResetTool();
   }
 
+  /**
+   * One setDBSuffix call that is still in effect. Remembers whether the call actually added its
+   * suffix, so that closing it only removes what it put there.
+   */
+  private static final class SuffixScope {
+    private final String _suffix;
+    private final boolean _added;
+
+    private SuffixScope(String suffix, boolean added) {
+      _suffix = suffix;
+      _added = added;
+    }
+  }
+
 }
